Comparing two Credentials7 values, hashing one or printing one works today only because large fixed codes happen to reduce to the right member number under a modulus computed elsewhere. If that modulus ever differs, equals and hashCode fail on a null result and toString returns null. The comparison and hash rules are also buried among bare numbers.

Make all three independent of the code reduction, and make the numbered members readable. Results of equals, hashCode and toString must stay as they are, and dispatch must keep answering the same codes with the same values.

The class is a small immutable value, yet its three standard methods take a long way round. equals passes 1801522 to handleMember, hashCode passes 383990 and toString passes 609137. handleMember reduces the number with a remainder and switches on what is left, and the caller casts the Object that comes back. The rules for what makes two logins equal sit under case 10150, and the hash sits under case 12608.

The weak point is the divisor. It is 0xc2241a58 combined by exclusive or with whatever KeyMixer.secureNextInt() returns, so nothing in this class fixes its value. The three codes only make sense for one magnitude. 1801522 minus 10150 is 1791372, 383990 minus 12608 is 371382, and 609137 minus 19295 is 589842. The greatest common divisor of those differences is 21846, and it is the only common divisor larger than 19295, which the text case needs.

So the present code rests on an unwritten agreement between three literals here and a method in another class. I infer that secureNextInt() returns a fixed value in practice, because otherwise equals could not work reliably. That is still an inference from the arithmetic, and a value type should not need it in order to compare two strings and a flag.

Take a concrete pair: two instances with remember true, username "ann" and password "a". With a divisor of 21846, 1801522 leaves 10150, the equality case runs, and the answer is true. Suppose the divisor were 20000 instead. Then 1801522 leaves 1522, which matches no case, handleMember gives null, and booleanValue() throws a NullPointerException. Under the new lines equals compares the fields itself and answers true whatever the divisor is.

The hash behaves the same way. For remember true, a null username and password "a", the flag hashes to 1231, times 31 is 38161, the null username adds 0, times 31 again is 1182991, and "a" adds 97, giving 1183088. Today that number appears only if 383990 leaves 12608. With a divisor of 20000 it leaves 3990 and the unboxing fails. Written directly in hashCode, the same steps give 1183088 every time.

The simplest cure is to turn the relationship around. equals and hashCode hold their own logic, typed as boolean and int, and the numbered cases call them. A reader who opens equals then sees the rule at once, and the boxing happens only for somebody who really asks through a number. There is no recursion to worry about, because neither method goes back into handleMember.

I considered leaving the logic in the switch and merely passing 10150, 12608 and 19295 from the three methods. That removes the dependence on the divisor too, but it keeps the casts and the argument array for every comparison, and it still hides the equality rule in a branch. For two short bodies there is no reason to accept that.

The text is a different matter. Its case begins by copying the three fields into locals and then builds the labelled string, and that body is much longer than the other two. Moving it would shuffle code around without making it any clearer, so I leave it under its case and change only the label. toString passes that case's own number straight to handleMember, which gives it the same independence from the divisor.

For that to work, the reduction has to leave handleMember. It belongs in dispatch, the only place where a code from outside arrives. handleMember then takes a number that already names a member. I keep the divisor expression exactly as it is, so any code a caller passes to dispatch reduces as before. Pulling dispatch out altogether is not an option: it is public, and whether anything calls it still has to be checked.

The bare numbers deserve names once they are used in more than one place. Six private constants cover the three fields, the equality check, the hash and the text. Their values are the present case labels, so the set of reduced codes that reach a member does not change. They stay private because outside callers pass codes through dispatch and have no need of the unreduced numbers.

The edge cases in equality carry over one by one. The same instance answers true before any field is looked at. A null argument or an object of another type fails the instanceof test and answers false. The flags are compared first, then the usernames and passwords through Objects.equals, so two null usernames still count as equal. The single return with three conditions joined by && is the plain negation of the present early exit. In the hash, Objects.hashCode gives 0 for null, which matches the explicit conditional it replaces.

Through dispatch, the equality case still reads objArr[0], so calling it with no argument still fails with an array index error, and passing a null element still answers false. I do not soften either of those. One small difference exists inside the class: equals and hashCode no longer consult KeyMixer, and toString no longer does so to find its case. If the value is fixed, as the codes imply, nobody can observe that.

Elsewhere in the program, BinaryRecord uses the static signature check, and the Compose click handler and content wrapper take Credentials7 as a parameter. None of that touches the numbering, and the constructor and the public fields keep their shape. The class comment does need to change, since it says that all three methods route through handleMember. The comment inside equals about casts expecting certain codes has nothing left to describe, so it goes as well.

A test should pin equality for matching values, for a differing flag, username and password, for two null usernames, for null and for a foreign type. It should pin the hash 1183088 for the example above. It should also check that dispatch with 1801522, 383990 and 609137 agrees with equals, hashCode and toString on the same instance, since that is the compatibility promise that would be easiest to break unnoticed.

@@ -1,13 +1,25 @@
 /*
  * Holds a login's username, password and remember flag as an immutable value, and provides a
- * static check that a Reader2 stream begins with an expected header. equals, hashCode and toString
- * all route through handleMember, whose numbered cases also return each field.
+ * static check that a Reader2 stream begins with an expected header. equals and hashCode work on
+ * the fields directly. handleMember answers each field, the equality check, the hash and the text
+ * by member number; toString uses it for the text, and dispatch opens it to callers that hold a
+ * numeric code.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Credentials7 {
+    // Member numbers understood by handleMember. Codes given to dispatch reduce to these, so the
+    // values must not change.
+    private static final int MEMBER_USERNAME = 1;
+    private static final int MEMBER_PASSWORD = 2;
+    private static final int MEMBER_REMEMBER = 3;
+    private static final int MEMBER_EQUALS = 10150;
+    private static final int MEMBER_HASH_CODE = 12608;
+    private static final int MEMBER_TEXT = 19295;
+
     public final boolean remember;
     public final String password;
     public final String username;
@@ -45,41 +57,25 @@
                 && header[(0x59e25aac | 0x59e25aaf) & (~1508006572 | ~1508006575)] == ((0x5c8c0993 | 0x5c8c09d5) & (~1552681363 | ~1552681429));
     }
 
-    private Object handleMember(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+    /**
+     * Answers the member with the given number, one of the MEMBER_ constants. The number is used as
+     * it stands; reducing a caller's code is left to dispatch.
+     */
+    private Object handleMember(int member, Object... objArr) {
+        switch (member) {
+            case MEMBER_USERNAME:
                 return this.username;
-            case 2:
+            case MEMBER_PASSWORD:
                 return this.password;
-            case 3:
+            case MEMBER_REMEMBER:
                 return Boolean.valueOf(this.remember);
-            case 10150: {
-                Object obj = objArr[0];
-                if (this == obj) {
-                    return Boolean.valueOf(true);
-                }
-                if (!(obj instanceof Credentials7)) {
-                    return Boolean.valueOf(false);
-                }
-                Credentials7 other = (Credentials7) obj;
-                // Objects.equals makes two null usernames compare equal, and the remember flags
-                // are compared first.
-                if (this.remember != other.remember || !java.util.Objects.equals(this.username, other.username) || !java.util.Objects.equals(this.password, other.password)) {
-                    return Boolean.valueOf(false);
-                }
-                return Boolean.valueOf(true);
-            }
-            case 12608: {
-                // Combines the fields with a multiplier of 31. For example, remember true gives
-                // 1231*31 = 38161, a null username adds 0, and 38161*31 = 1182991, to which the
-                // password's hash is added.
-                int hashCode = Boolean.valueOf(this.remember).hashCode() * 31;
-                String name = this.username;
-                return Integer.valueOf((hashCode + (name == null ? 0 : name.hashCode())) * 31 + this.password.hashCode());
-            }
+            case MEMBER_EQUALS:
+                return Boolean.valueOf(equals(objArr[0]));
+            case MEMBER_HASH_CODE:
+                return Integer.valueOf(hashCode());
             // Builds labeled text holding the remember flag, the username and the password in that
             // order, with decoded labels between them.
-            case 19295: {
+            case MEMBER_TEXT: {
                 boolean z = this.remember;
                 String name = this.username;
                 String secret = this.password;
@@ -115,24 +111,42 @@
         }
     }
 
+    /**
+     * Reduces the code to a member number and answers that member. A code that reduces to no known
+     * number gives null.
+     */
     public Object dispatch(int i, Object... objArr) {
-        return handleMember(i, objArr);
+        return handleMember(i % (0xc2241a58 ^ KeyMixer.secureNextInt()), objArr);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // equals, hashCode and toString pass fixed codes to handleMember, and the casts on the
-        // results expect those codes to reach the equality, hash and text cases.
-        return ((Boolean) handleMember(1801522, obj)).booleanValue();
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Credentials7)) {
+            return false;
+        }
+        Credentials7 other = (Credentials7) obj;
+        // Objects.equals makes two null usernames compare equal, and the remember flags are
+        // compared first.
+        return this.remember == other.remember
+                && Objects.equals(this.username, other.username)
+                && Objects.equals(this.password, other.password);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handleMember(383990, new Object[0])).intValue();
+        // Combines the fields with a multiplier of 31. For example, remember true gives
+        // 1231*31 = 38161, a null username adds 0, and 38161*31 = 1182991, to which the
+        // password's hash is added.
+        int result = Boolean.valueOf(this.remember).hashCode();
+        result = result * 31 + Objects.hashCode(this.username);
+        return result * 31 + this.password.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) handleMember(609137, new Object[0]);
+        return (String) handleMember(MEMBER_TEXT);
     }
 }
